The reminder time in the habit header is always shown on a 24-hour clock, whatever the device is set to. Someone whose phone uses a 12-hour clock reads 19:05 here, while the system clock shows the same moment as 7:05 PM. Show the reminder time in the clock format chosen on the device, and have it follow along if the user changes that setting and comes back to the screen. Devices on a 24-hour clock must keep exactly the text they show today, and the stored hour and minute must not change.

updateRemindInfo reads mEverydayRemindHour and mEverydayRemindMin from PrefSet, pads each part to two digits and joins them with a colon. Nothing in that path asks the device which clock the user prefers, so the result is always a 24-hour text. For a reminder this matters, because a user of a 12-hour clock has to convert 19:05 in their head to be sure that it is set for the evening.

Android exposes the preference through DateFormat.is24HourFormat in android.text.format, which needs only a Context, and the view already has one. I want updateRemindInfo to stay the single place that writes the time text, so it asks for the setting and passes the result to a private formatRemindTime together with the hour and minute. HabitRemindActivity calls updateRemindInfo without arguments on the header it creates, so I leave that signature alone, and that screen gets the new format without any change of its own.

For the 24-hour case I keep the existing padding expression. The tempting alternative is to let the platform's time formatter handle both cases, but its 24-hour pattern depends on the locale and may not pad the hour everywhere. That could turn 07:05 into 7:05 for people who have no problem today. Keeping the expression guarantees that their text is identical.

For the 12-hour case the opposite holds, and I do want the locale's own pattern. Building it by hand from hour modulo 12 plus a marker would fix the marker after the digits, while some languages put it in front. DateFormat.getTimeFormat returns a formatter for the context that already knows the order and the marker text, so no new string resources are needed either.

That formatter takes a Date, whereas the preferences hold only an hour and a minute, so I have to build a moment from them. Doing this with today's date in the local time zone has a trap: on the day the clocks go forward, an hour such as 2:30 may not exist, and a lenient Calendar would move it to 3:30. The label would then show a time that the user never picked. I therefore clear the Calendar, set only the hour and minute in UTC, and give the formatter the same UTC zone. UTC has no such gap, so the hour that goes in is the hour that comes out.

Take a stored hour of 7 and minute of 5. The present lines give 07:05 on every device. The new lines still give 07:05 when the device is on a 24-hour clock, and 7:05 AM on a 12-hour clock in US English. For hour 0 and minute 0 the present text is 00:00; it stays that way on a 24-hour clock and becomes 12:00 AM on a 12-hour one, which a hand-written modulo could easily show as 0:00 instead.

Formatting correctly once is not enough, because the user can leave for the system settings, switch the clock format and return to a view that is still alive. No preference of the app changes in that case, so there is no reason for anyone to call updateRemindInfo. I override onWindowVisibilityChanged, which the framework calls when the window becomes visible again and also when the view is attached to a visible window. A broadcast receiver would do the job too, but it would have to be registered and unregistered with the view's lifecycle, which is a lot of machinery for one label.

To avoid rewriting the text on every return, the view remembers in mShown24Hour which format it last used, and refreshes only when the device setting differs. updateRemindInfo assigns that field each time it runs, so the initial value of true never decides anything once the text has been filled in. The refresh goes through updateRemindInfo and thus only reads PrefSet. It writes no preference and does not touch the checkbox or the listener, so coming back to the screen cannot look like a user action.

One thing still has to be checked outside this code: a text such as 12:30 PM is wider than 12:30, so the layout must give the time view enough room. It probably wraps its content, but I should look at it on a narrow screen with a long marker. The time picker behind the tap may also use a fixed clock format; that is a separate matter, because the stored values mean the same thing either way.

A test should pin the 24-hour text for 7 and 5 as 07:05, and cover midnight, noon and an evening hour on a 12-hour clock with a fixed locale. It should not compare the space before the marker literally, since some platform versions use a special space character there. Another case should set a default time zone with a clock change and confirm that 2:30 stays 2:30. The last one should switch the device setting, report the window as visible, and expect the label to change without any call to the listener.

@@ -3,11 +3,14 @@
  * to one listener. initView fills the views from the stored preferences before setListener runs,
  * so the initial checkbox state does not fire the toggle callback. Tapping the time text or
  * toggling the checkbox calls the listener only if one has been set.
+ * The time is shown in the 12-hour or 24-hour format chosen on the device, and is refreshed when
+ * the window becomes visible again after that setting has changed.
  */
 package emmo.smiletodo.app.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
@@ -15,12 +18,16 @@
 import android.widget.TextView
 import emmo.smiletodo.app.R
 import emmo.smiletodo.app.constants.PrefSet
+import java.util.Calendar
+import java.util.TimeZone
 
 class HabitRemindHeaderView : LinearLayout, View.OnClickListener {
     private var mLlContainer: View? = null
     private var mTvRemindTime: TextView? = null
     private var mCbEverydayRemind: CheckBox? = null
     private var mListener: OnHabitRemindActionListener? = null
+    // Clock format used for the text currently shown, set by updateRemindInfo.
+    private var mShown24Hour = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -48,12 +55,31 @@
         mTvRemindTime!!.visibility = if (PrefSet.mEverydayRemind) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Shows the stored reminder time in the clock format chosen on the device.
+     */
     fun updateRemindInfo() {
-        val hour = PrefSet.mEverydayRemindHour
-        val min = PrefSet.mEverydayRemindMin
-        // Each part is padded to two digits, so hour 7 and minute 5 give 07:05.
-        mTvRemindTime!!.text = StringBuilder().append(
-                if (hour < 10) "0" + hour else hour.toString()).append(':').append(if (min < 10) "0" + min else min.toString()).toString()
+        mShown24Hour = DateFormat.is24HourFormat(context)
+        mTvRemindTime!!.text = formatRemindTime(
+                PrefSet.mEverydayRemindHour, PrefSet.mEverydayRemindMin, mShown24Hour)
+    }
+
+    private fun formatRemindTime(hour: Int, min: Int, is24Hour: Boolean): String {
+        if (is24Hour) {
+            // Each part is padded to two digits, so hour 7 and minute 5 give 07:05.
+            return StringBuilder().append(
+                    if (hour < 10) "0" + hour else hour.toString()).append(':').append(if (min < 10) "0" + min else min.toString()).toString()
+        }
+        // UTC has no daylight saving gap, so every hour and minute is shown exactly as stored.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
+        // The locale decides the AM/PM text and whether it stands before or after the digits.
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = utc
+        return format.format(calendar.time)
     }
 
     private fun setListener() {
@@ -61,6 +87,17 @@
         mCbEverydayRemind!!.setOnCheckedChangeListener { _, isChecked ->
             mTvRemindTime!!.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
             mListener?.let { it.onHabitRemindToggle(isChecked) }
+        }
+    }
+
+    /**
+     * The user may have switched the clock format in the system settings while the window was
+     * hidden, so the time text is rewritten if its format no longer matches.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && DateFormat.is24HourFormat(context) != mShown24Hour) {
+            updateRemindInfo()
         }
     }
 
